Deleting alimdias rows is much slower and more fragile than importing them. For every line the delete routine runs a lookup and then prepares and runs a separate DELETE. The lookup statement and its result sets are never closed, and a single failed lookup aborts the rest of the file. Deletes should be queued and sent in batches of the size the import already uses. Only lines that really removed rows should be counted and logged. A failed batch should be logged, reported through the webhook and keep the file, while the remaining lines are still processed.

Today deletarAlimDias reads the file line by line and treats each line on its own. It binds matricula, data and tipo into a SELECT, runs it, and if a row comes back it prepares a brand new DELETE statement with the same WHERE clause. It then runs that DELETE, increments atualizados and logs " AlimDias:" plus the matricula plus " excluída". Every line therefore costs one round trip, plus a statement preparation and a second round trip whenever the key exists.

Resource handling is also loose. The SELECT statement is prepared outside any try-with-resources. Each ResultSet is assigned to res and never closed, and the connection is closed by hand inside a block that try-with-resources already closes. The per-line DELETE does sit in its own try, but the lookup does not. Any SQLException from executeQuery escapes to the outer catch, is logged and rethrown as an IOException, and every line after it is abandoned.

The lookup does not earn its cost. Its only effect is to decide whether the delete runs and whether the line is counted. A DELETE already reports how many rows it removed, so that decision can come from the delete itself. Once the lookup is gone, nothing stops the deletes from being queued on a single prepared statement and sent with executeBatch. The update counts in the returned array then say, line by line, which keys existed.

I considered keeping the lookup and only batching the deletes, but that keeps half the round trips and the unclosed result sets for no gain. I also considered moving the lookup into a set-based query over all keys in the file, but that needs dynamic SQL for the NULL-date case. The row count of the DELETE gives the same answer directly.

So the new shape is one statement, deleteStmt, opened together with the connection in the same try-with-resources, with the exact WHERE clause the old code used. Keeping the WHERE clause unchanged matters. The blank-date rule stays as it is: a date of ten spaces, "null" or empty is bound as NULL, and the <=> comparison matches stored NULL dates. The comment above dataVazia stays true as written. Each parsed line binds its three values, calls addBatch and appends its matricula to a list. The list lets the per-line exclusion log keep its wording after the batch returns.

The batch size reuses BATCH_SIZE, which is 118. Its comment now only talks about lines queued in either of the two import batches, so I reword it to cover both methods without changing the number. A counter counts queued deletes. When it reaches BATCH_SIZE the batch is sent and the counter resets. After the loop, any remainder of fewer than BATCH_SIZE lines is sent the same way. The manual connection.close() goes away, since try-with-resources now closes both the connection and deleteStmt.

Sending a batch and reading its result lives in a small private method so the full-batch case and the final flush do not carry two copies of the same error handling. It returns the number of lines whose delete removed rows, or -1 when executeBatch throws. The caller turns -1 into falhou = true and otherwise adds the number to atualizados. On failure the method logs the error, clears the batch and reports the message through WebhookService with the "alimdias" tag. If clearBatch itself fails, it logs a warning. In every case it empties the matricula list, so the next batch's indexes line up with its update counts.

A line counts as deleted when its update count is above zero. I also count Statement.SUCCESS_NO_INFO. A driver that returns it did run the statement but gives no number, and dropping such lines would silently undercount. The driver probably reports real counts for DELETE, so this should rarely apply. A count of zero means the key was not there. That is exactly the case where the old lookup found nothing and the line was not counted or logged, so the count and log keep their meaning.

Take a file of 250 valid lines where 200 keys exist. Today that is 250 SELECTs plus 200 statement preparations and 200 DELETEs, and atualizados ends at 200. With batching it is three executeBatch calls of 118, 118 and 14 entries. The counts contain 200 entries above zero, so atualizados again ends at 200, and the same 200 exclusion lines are logged.

Now take a line such as 7},{1234},{          },{A. Today the lookup binds NULL for data and finds rows with a NULL date through <=>, and the delete uses the same binding. Under the new code the same NULL binding goes into the batch entry, and its update count decides whether 1234 is logged. The result is the same.

The callers see a few differences, and the task names them. A database failure during processing no longer escapes as an IOException. A failed batch is logged and reported through the webhook, the file is kept, and later lines are still processed. Before, a failing lookup stopped everything, and a failing single delete was logged without a webhook report. An SQLException while obtaining the connection, preparing deleteStmt or binding a line still reaches the outer catch and is rethrown as an IOException, so the file is kept. In that case any deletes still queued in the current batch are discarded when the statement closes. I update the javadoc to describe all of this instead of the lookup.

There are some edge cases. A batch can fail partway with a BatchUpdateException after some of its deletes have already applied. Those lines are not counted, but the file is kept, and rerunning it is harmless because a delete of a missing key just reports zero. A key repeated twice in one batch deletes on the first entry and reports zero on the second. That matches today's behaviour under autocommit, where the second lookup finds nothing. Malformed lines are still logged and skipped before anything is queued, so they never shift the matricula list against the update counts. An empty file never sends a batch and the file is deleted as before.

The new code needs List and ArrayList imports. ResultSet stays imported because the import path still uses it. The public signature of deletarAlimDias does not change, and nothing else in the class does either.

A test should pin down several cases. A file of 119 lines should send two batches, with the last one holding a single entry. Lines whose keys are absent should not be counted. A blank or "null" date should delete NULL-dated rows. A failing batch should leave the file on disk while rows from earlier and later batches are still deleted. A fully successful run should remove the file.

@@ -11,7 +11,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -26,8 +28,9 @@
 public class AlimDias implements AutoCloseable {
 	private static final org.slf4j.Logger logger = LoggerFactory.getLogger(AlimDias.class);
 	/**
-	 * Counts lines queued in either batch. Both batches are flushed together once 118 lines are
-	 * queued.
+	 * Number of lines queued before the batches are sent. In salvarAlimDias it counts lines
+	 * queued in either batch, and both batches are flushed together once 118 lines are queued; in
+	 * deletarAlimDias it counts queued deletes.
 	 */
 	private static final int BATCH_SIZE = 118;
 
@@ -239,27 +242,29 @@
 
 	/**
 	 * Deletes every row matching matricula, data and tipo from each line; a blank data matches a
-	 * NULL date. A line with too few fields or a bad number is logged and skipped. An SQLException
-	 * from the lookup stops the remaining lines and is rethrown as an IOException, so the file is
-	 * kept; a failed delete keeps it too.
+	 * NULL date. A line with too few fields or a bad number is logged and skipped. Deletes are
+	 * queued and sent in batches of BATCH_SIZE lines, and only lines whose delete removed rows are
+	 * counted. A failed batch is cleared, reported through the webhook and keeps the file, and
+	 * reading goes on with the next lines. An SQLException while opening the connection or binding
+	 * a line stops the remaining lines and is rethrown as an IOException, so the file is kept.
 	 */
 	public void deletarAlimDias(String FILENAME) throws IOException {
 		logger.info("Iniciando deletarAlimDias");
 		String linha;
 		int atualizados = 0;
+		int count = 0;
+		List<Integer> matriculasLote = new ArrayList<>();
 		String[] campos = null;
 		boolean falhou = false;
 
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), StandardCharsets.ISO_8859_1))) {
 
-			try (Connection connection = ConexaoPropertiesHikari.getConnection()) {
-
-				PreparedStatement selectStmt = connection.prepareStatement("SELECT matricula from alimdias WHERE  matricula=? AND data<=>? AND tipo=?");
+			try (Connection connection = ConexaoPropertiesHikari.getConnection();
+					PreparedStatement deleteStmt = connection.prepareStatement("DELETE from alimdias WHERE  matricula=? AND data<=>? AND tipo=?")) {
+
 				int matricula;
 				String data;
 				String tipo;
-				ResultSet res;
-				String queryDelete;
 
 				while ((linha = reader.readLine()) != null) {
 					campos = linha.split(Pattern.quote("},{"), -1);
@@ -275,38 +280,38 @@
 					}
 					// A blank date is stored as NULL, so it is bound as NULL and compared with <=>.
 					boolean dataVazia = data.equals("          ") || data.equals("null") || data.isEmpty();
-					selectStmt.setInt(1, matricula);
+					deleteStmt.setInt(1, matricula);
 					if (!dataVazia) {
-						selectStmt.setString(2, data);
+						deleteStmt.setString(2, data);
 					} else {
-						selectStmt.setNull(2, java.sql.Types.DATE);
-					}
-					selectStmt.setString(3, tipo);
-
-					res = selectStmt.executeQuery();
-
-					// Deletes only when the lookup finds a row, so a missing key is not counted.
-					if (res.next()) {
-						queryDelete = "DELETE from alimdias WHERE  matricula=? AND data<=>? AND tipo=?";
-						try (PreparedStatement pstmt = connection.prepareStatement(queryDelete)) {
-							pstmt.setInt(1, matricula);
-							if (!dataVazia) {
-								pstmt.setString(2, data);
-							} else {
-								pstmt.setNull(2, java.sql.Types.DATE);
-							}
-							pstmt.setString(3, tipo);
-							pstmt.execute();
-							atualizados++;
-							logger.info(" AlimDias:" + matricula + " excluída");
-							pstmt.close();
-						} catch (SQLException e) {
-							logger.error("Erro durante a operação: ", e);
+						deleteStmt.setNull(2, java.sql.Types.DATE);
+					}
+					deleteStmt.setString(3, tipo);
+					deleteStmt.addBatch();
+					matriculasLote.add(matricula);
+
+					// The batch's update counts tell which lines removed rows, so a missing key
+					// is not counted and no lookup is needed.
+					if (++count == BATCH_SIZE) {
+						int excluidos = executarLoteExclusao(deleteStmt, matriculasLote);
+						if (excluidos < 0) {
 							falhou = true;
-						}
-					}
-				}
-				connection.close();
+						} else {
+							atualizados += excluidos;
+						}
+						count = 0;
+					}
+				}
+
+				// Flushes the final batch of fewer than BATCH_SIZE lines.
+				if (count > 0) {
+					int excluidos = executarLoteExclusao(deleteStmt, matriculasLote);
+					if (excluidos < 0) {
+						falhou = true;
+					} else {
+						atualizados += excluidos;
+					}
+				}
 			} catch (SQLException ex) {
 				logger.error("Erro: ", ex);
 				throw new IOException(ex);
@@ -318,6 +323,36 @@
 		}
 	}
 
+	/**
+	 * Runs the queued deletes and logs each matricula whose delete removed rows. A failed batch is
+	 * cleared and reported through the webhook. The matricula list is emptied in every case.
+	 * Returns the number of lines that removed rows, or -1 if the batch failed.
+	 */
+	private int executarLoteExclusao(PreparedStatement deleteStmt, List<Integer> matriculas) {
+		int excluidos = 0;
+		try {
+			int[] resultados = deleteStmt.executeBatch();
+			for (int j = 0; j < resultados.length && j < matriculas.size(); j++) {
+				if (resultados[j] > 0 || resultados[j] == Statement.SUCCESS_NO_INFO) {
+					excluidos++;
+					logger.info(" AlimDias:" + matriculas.get(j) + " excluída");
+				}
+			}
+		} catch (SQLException ex) {
+			logger.error("Erro ao executar batch de DELETE: ", ex);
+			excluidos = -1;
+			try {
+				deleteStmt.clearBatch();
+				WebhookService webhook = new WebhookService();
+				webhook.analytics("alimdias",ex.getMessage());
+			} catch (SQLException clearEx) {
+				logger.warn("Erro ao limpar batch de DELETE: ", clearEx);
+			}
+		}
+		matriculas.clear();
+		return excluidos;
+	}
+
 	@Override
 	public void close() {
 		logger.info("Recursos liberados em AlimDias.");
